A bookmark fetch that finishes late can change what the user is looking at on the saved-questions screen. Every return to the screen starts a new read, and nothing stops an older read that lands last from overwriting a newer result, so a bookmark just removed in the viewer can reappear. And because the viewer is handed the screen's own list, a read that lands after a row is tapped rewrites or empties the questions the viewer is indexing. Only the newest read should update the screen, and an open viewer should keep the questions it was given.

Today every onResume calls fetchData. fetchData starts a TaskBookmarkFetch, and its callback clears questions and refills it, or on error just clears it, and then calls showData. Nothing ties a callback to the fetch that is current. The list is also the very object that openBookmark passes to SingletonPaidQuestionList before it starts BookmarkViewActivity with a "position" extra. Both problems come from that: a callback changes one shared list whenever it lands, whatever has happened since that fetch started.

The first case is overlapping fetches. The screen opens, fetch A starts, the user taps a row, removes that bookmark in the viewer and comes back, and fetch B starts. If A is slow and B is quick, B fills the list with, say, 4 rows, and then A lands and refills it with the 5 rows it read before the removal. The screen then shows a bookmark that no longer exists, and it stays until the next onResume. An error from a stale fetch is worse: onError clears the list and shows the no-data view over a good newer result.

The second case is the viewer. Say the list holds 3 rows and the user taps position 2 while the fetch from onResume is still running. openBookmark puts questions in the singleton and starts the viewer. Then the callback runs on the main thread even though this screen is paused, and the list the viewer reads is cleared and refilled. If the fetch failed, the viewer's list is empty and index 2 is out of range. If it succeeded with rows in a different order, position 2 probably points at another question. Either way the viewer's data changes under it without any notice.

For the fetches I number each one. A field fetchGeneration is incremented when fetchData starts, and the value is captured as a final local in the anonymous callback. Both onSuccess and onError return at once when their number no longer matches the field. In the example, A gets 1 and B gets 2; B applies its 4 rows, A sees 1 against 2 and does nothing, so the screen keeps 4 rows. With a single fetch the number always matches and nothing changes. I prefer this to cancelling the earlier task, because I only know that TaskBookmarkFetch has execute; this check needs nothing more from the task and depends only on the main thread delivering the callbacks, as it does today.

For the viewer I hand the singleton a copy, new ArrayList<>(questions), taken at the moment of the tap. The copy holds exactly the rows the adapter showed, so the "position" from getAdapterPosition indexes the same question. Later refills touch only the activity's list and the adapter. In the example the viewer keeps its 3 rows and position 2 stays the tapped question, even if the late fetch empties the screen behind it. The other option the code suggests is to stop refilling while the viewer is open, but that would leave the list stale after a return. The refetch in onResume already brings back removals made in the viewer, so the viewer has no need to write into this list. The singleton probably only holds the reference and expects an ArrayList, which a new ArrayList still is.

Stale dropping does not leave the list out of date after a return. A fetch that lands while the screen is paused is still the newest one, so it is applied. Only a fetch that a newer one has overtaken is dropped. Copying costs one shallow list per tap, and the question objects stay shared, which matches how the singleton is used now. The error path still shows the no-data view, but now only when the newest read fails.

Several comments say the list is shared with the singleton by reference: the header comment, the doc on questions, and the comment in openBookmark. All three must now say the adapter keeps the reference and the viewer gets a copy. The new field needs a short doc as well.

A test should start two fetches, complete the newer one first and then the older, and check that the adapter keeps the newer rows. A second test should tap a row, let a failing fetch complete, and check that the singleton still holds the tapped rows, so that the position still indexes the same question.

@@ -2,8 +2,9 @@
  * The activity owns one question list and passes it by reference to the adapter. On each onResume,
  * fetchData runs TaskBookmarkFetch against the SDK database. Its callback refills that list in
  * place, and showData refreshes the row language, the adapter and the no-data view. A tap reports
- * its adapter position back through OnCustomClick. openBookmark then places the same list in
- * SingletonPaidQuestionList and starts the viewer at that index.
+ * its adapter position back through OnCustomClick. openBookmark then places a copy of the list in
+ * SingletonPaidQuestionList and starts the viewer at that index, so a fetch that lands later cannot
+ * change the questions the viewer is indexing. Only the callback of the newest fetch is applied.
  */
 package gk.mokerlib.paid.activity;
 
@@ -40,10 +41,15 @@
 public class BookmarkListActivity extends BaseAdAppCompatActivity {
 
     /**
-     * Shared by reference with the adapter and the singleton. It is cleared and refilled, never
-     * replaced, so those references stay valid.
+     * Shared by reference with the adapter. It is cleared and refilled, never replaced, so that
+     * reference stays valid. The viewer gets a copy instead, as a refill would change it under it.
      */
     private final ArrayList<PaidQuestion> questions = new ArrayList<>();
+    /**
+     * Counts the fetches started. A callback carrying an older count belongs to a fetch that a
+     * newer one has overtaken, and is dropped.
+     */
+    private int fetchGeneration;
     private BookmarkAdapter adapter;
     private View llNoData;
 
@@ -72,9 +78,13 @@
     }
 
     private void fetchData() {
+        // Every onResume starts a fetch, so two can be in flight; only the newest may fill the list.
+        final int generation = ++fetchGeneration;
         new TaskBookmarkFetch(MockerPaidSdk.getInstance(this).getDBObject(), new PaidResponse.Callback<ArrayList<PaidQuestion>>() {
             @Override
             public void onSuccess(ArrayList<PaidQuestion> response) {
+                if (generation != fetchGeneration)
+                    return;
                 // Contents are replaced in place because the adapter holds this same list.
                 questions.clear();
                 questions.addAll(response);
@@ -83,6 +93,8 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != fetchGeneration)
+                    return;
                 // A failed read shows an empty list with the no-data view rather than keeping the
                 // earlier rows.
                 questions.clear();
@@ -100,9 +112,9 @@
     }
 
     private void openBookmark(int position) {
-        // The viewer gets this very list, so the "position" extra indexes the same questions the
-        // adapter showed.
-        SingletonPaidQuestionList.getInstance().setPaidQuestions(questions);
+        // The viewer gets a copy of the rows the adapter showed, so the "position" extra indexes the
+        // same questions even if a fetch refills this list while the viewer is open.
+        SingletonPaidQuestionList.getInstance().setPaidQuestions(new ArrayList<>(questions));
         Intent intent = new Intent(this, BookmarkViewActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
